When a spread row's field values are filled in for a bucket, the caller cannot tell whether that bucket held any data or only blanks. Callers should learn this directly from populateRowFieldValuesMap, so they can recognise empty buckets without inspecting the values map. What gets stored must stay the same.

populateRowFieldValuesMap walks every field in fieldSpreadData and writes one entry per field into fieldValuesMap: the bucket's value when the spread data is present and contains currentBucket, otherwise null. It returns void, so the one thing it learns along the way, whether anything was really there, is lost. Suppose there are two fields and bucket 3, where the first field has null spread data and the second has no bucket 3. The map ends up with two null entries, and the caller gets no signal that the bucket is empty.

The smallest useful answer is to have the method return a boolean. Leaving callers to scan fieldValuesMap afterwards is weaker. The scope code passes the same fieldValuesMap for quantity and then hour data, so a scan after the second call would mix both sets. A flag computed inside the loop speaks only for the fieldSpreadData of that call. A separate query method would repeat the same null and containsBucket checks over the same entries.

The flag has to follow the value, not just the presence of the bucket. I cannot rule out that getBucketIndexValue returns null for a bucket that exists, so I read the value into a local, store it, and test that local for null. A zero is still a value and counts as data; the javadoc should say so, because someone may expect zero to mean empty. For the bucket 3 example the result becomes false with the same two null entries stored. If the second field holds 8 in bucket 4, the map gets null and 8 as it does today, and the result is true. Empty spread data gives false.

Existing callers in the rules and REST code invoke the method as a plain statement, so they still compile and may ignore the result, though modules built against the void signature need recompiling. Tests should pin down the all-null case, one populated field among blanks, a zero value, and a reused map whose earlier value is overwritten with null while the result is false.

@@ -54,19 +54,25 @@
      * @param fieldSpreadData The Spread Row Field Data
      * @param fieldValuesMap The Values Map
      * @param currentBucket The current Bucket
+     * @return true if at least one field of fieldSpreadData has a non-null value in the current bucket, false if the
+     *         bucket is empty for all of them. A zero counts as a value.
      */
-    public static <F extends Field, T extends SpreadMathUtilable> void populateRowFieldValuesMap(
+    public static <F extends Field, T extends SpreadMathUtilable> boolean populateRowFieldValuesMap(
             Map<F, SpreadData<T>> fieldSpreadData, Map<F, Object> fieldValuesMap, int currentBucket) {
         // Every field in the spread data gets an entry. Null data or an absent bucket stores null,
         // so a reused map keeps no value from an earlier bucket.
+        boolean hasValue = false;
         for (Map.Entry<F, SpreadData<T>> spreadFieldEntry : fieldSpreadData.entrySet()) {
+            Object bucketValue = null;
             if (spreadFieldEntry.getValue() != null && spreadFieldEntry.getValue().containsBucket(currentBucket)) {
-                fieldValuesMap.put(spreadFieldEntry.getKey(),
-                        spreadFieldEntry.getValue().getBucketIndexValue(currentBucket));
-            } else {
-                fieldValuesMap.put(spreadFieldEntry.getKey(), null);
+                bucketValue = spreadFieldEntry.getValue().getBucketIndexValue(currentBucket);
+            }
+            fieldValuesMap.put(spreadFieldEntry.getKey(), bucketValue);
+            if (bucketValue != null) {
+                hasValue = true;
             }
         }
+        return hasValue;
     }
 
     /**
